Saving a user-made filter chain never checks whether another chain of the same organization already has that name. Every save adds another chain with the same name, and the lookup by name for a user's organization then returns only the newest one. The older chains can no longer be reached by name.

A save should leave each user-made chain with a name that no other user-made chain of its organization carries. On a clash, the chain gets a numbered name in the usual " (n)" style instead of a silent duplicate. Shipped chains and second opinion chains keep their names as given.

Today saveAnalysisFilter resolves the user, fills the creation fields of a new chain where the caller left them null, stamps the updater and update time, and calls saveOrUpdate. Nothing in that path looks at the chain's name. The name lookup, getAnalysisFilterByNameForUserOrganization, adds the user's organization and factoryProvided(false) to a byName criteria for user-made chains. It orders by createdOn descending and returns first(criteria). Its own comment admits that several chains may share a name and that the newest one wins. So duplicates are an expected state, and the lookup hides every chain but one. If a user saves a new chain called "Panel" while the organization already has a user-made "Panel", both rows exist. The lookup for "Panel" returns the one saved last, and the earlier one is unreachable by name.

I want the save to prevent the duplicate instead of the lookup papering over it. I see two ways. The save could refuse a clashing name, or it could adjust the name. Refusing needs an exception the callers are prepared for. The save declares only GRDatabaseException and GREntityNotFoundException, and neither means "name in use". An unchecked exception would probably reach callers that do not expect it. Adjusting the name keeps the method's contract: it still saves, it still throws only what it throws today. The result is the familiar " (2)", " (3)" naming users know from copying files. So a clashing name becomes the first free numbered variant.

The clash test should mirror the lookup it protects. The lookup for user-made chains filters on name, organizationId and factoryProvided(false). The check counts FilterChain rows with the same name, the chain's organizationId and factoryProvided(false), with Restrictions.eq for the first two. I use count(FilterChain.class, null, ...) the way isFilterChainAssociateWithWorkflow already calls count with null params and a list of criteria. For an existing chain I add Restrictions.ne on "id", so a chain never clashes with itself. Saving an unchanged chain, or one whose new name is free, leaves the name alone.

One difference from the lookup is the version. byName takes appVersion and probably adds a version condition. I do not add one, so the name must be free across the organization's user-made chains in every version. That is stricter than the lookup needs, but it never lets a clash through, and it does not rely on a property name I would only be guessing.

Not every chain should be renamed. Shipped chains carry factoryProvided true. They are delivered with the application and are looked up without any organization filter, so renaming one on save would be wrong. Chains whose name starts with SECOND_OPINION_PREFIX are already excluded from getNonSecOpAnalysisFilterList. They look system-named, and other code probably finds them by their exact name, so they keep their names too. A chain with a null name or a null organizationId has nothing meaningful to compare against and is left as it is. For new chains, the organizationId is normally filled from the user just before, in the creation block. So the check has to run after that block and before saveOrUpdate.

The numbering needs care when the requested name already ends in a suffix. Suppose the organization has "Panel" and "Panel (2)" and someone saves another "Panel (2)". Blindly appending would give "Panel (2) (2)". A trailing " (n)" is instead recognised with a pattern anchored at both ends. The numbering continues from n + 1 on the text before it, so the result is "Panel (3)". The base must be at least one character, so a name like " (2)" is not split into an empty base. The digits are limited to nine, so Integer.parseInt cannot overflow. Longer digit runs just count as part of the name, and the name gets a fresh " (2)". This needs java.util.regex.Pattern and Matcher. The pattern is compiled once as a static field.

The search for a free name is a loop that asks the count until a candidate is free. Each step costs one count query. Clashes are rare and a handful of numbered copies is the realistic worst case, so I see no need for a bound. Every step increases the number, so the loop always moves on to a new name.

Here are two concrete cases. Organization A has user-made chains "Panel" and "Panel (2)". A new chain named "Panel" is saved. Today it is stored as "Panel", and the organization ends up with two rows of that name. With the new lines the count for "Panel" is positive, so the base is "Panel" and numbering starts at 2. "Panel (2)" is taken, so the chain is stored as "Panel (3)". In the second case, chain X, already stored as "Panel", is saved again with only a changed filter. Today it keeps its name. With the new lines it also keeps "Panel": the ne on X's id leaves no other row, so the count is zero.

Callers will notice one thing. The saved name can differ from the one they passed. Because the rename is applied to the FilterChain object itself, a caller that reads filterChain.getName() after the save sees the name actually stored. Nothing else changes. The method signature and exceptions stay as they are, the creation-field rules stay as they are, and the updater and update time are still set on every save.

Renaming an existing chain into a clash also counts. If a user renames chain X from "Old" to "Panel" while "Panel" exists, X is stored as "Panel (2)". The rule is "no two user-made chains of an organization share a name", and it would be half-kept if it covered only new chains.

The check does not close every path. Two saves racing with the same name can both see a zero count and both store it. Closing that needs a unique constraint in the schema, and that belongs with the table definition, not this DAO. Rows that are already duplicated stay duplicated. So the lookup's newest-first ordering is still needed, and its comment should say that it now covers older data rather than normal saves. The class header comment, which describes what saving does, also has to mention the naming step.

A test should cover these cases. A new chain with a free name keeps it. A new chain clashing with "Panel" becomes "Panel (2)". With "Panel" and "Panel (2)" present, a clash becomes "Panel (3)". Saving "Panel (2)" when that name is taken yields "Panel (3)". An existing chain re-saved under its own name is not renamed. A factoryProvided chain and a chain named with SECOND_OPINION_PREFIX are never renamed. A chain in another organization with the same name does not cause a rename. A shipped chain of the same name in the same organization does not cause one either, since the check counts only user-made chains.

@@ -2,8 +2,9 @@
  * Looks up, lists, counts and saves FilterChain entities, limiting most reads to what a given user
  * may see. A user id is resolved to a User through getUser, and that user's organization id drives
  * both the scope criterion used by the list and count methods and the organization filter in the
- * name lookup. Saving fills creation fields only for chains without an id, then stamps the updater
- * and update time on every save before saveOrUpdate. The workflow check counts GRWorkflow rows,
+ * name lookup. Saving fills creation fields only for chains without an id, keeps the name of a
+ * user-made chain unique within its organization by numbering clashing names " (n)", then stamps
+ * the updater and update time on every save before saveOrUpdate. The workflow check counts GRWorkflow rows,
  * not FilterChain rows, to tell whether a chain is in use.
  */
 package com.taldetec.ngs.dataaccess.ver.spring.impl;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -35,6 +38,12 @@
 @Repository("filterDAO")
 public class FilterChainDAOImpl extends VerDAOSupport implements FilterChainDAO {
 
+	/**
+	 * A chain name ending in a numeric copy suffix such as " (2)"; group 1 is the base name and
+	 * group 2 the number.
+	 */
+	private static final Pattern COPY_SUFFIX = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
+
 	@Override
 	public FilterChain getAnalysisFilterById(String id) throws GRDatabaseException, GREntityNotFoundException {
 		return getById(FilterChain.class, id);
@@ -50,8 +59,9 @@
 			criteria.add(Restrictions.eq("organizationId", getUser(userId).getOrganizationId()));
 		}
 		criteria.add(factoryProvided(factoryProvided));
-		// Newest createdOn first, so when several chains share the name, the most recently created
-		// one is the first row.
+		// Saving keeps user-made names unique within an organization, but older rows may still
+		// share a name. Newest createdOn first, so in that case the most recently created one is
+		// the first row.
 		criteria.addOrder(Order.desc("createdOn"));
 		// Only the first(criteria) call sits in the try, so only its HibernateException is
 		// converted here.
@@ -122,6 +132,12 @@
 				filterChain.setFactoryProvided(Boolean.FALSE);
 			}
 		}
+		// A user-made chain may not carry a name another user-made chain of its organization
+		// already has, or the name lookup could only ever return the newest of them. The chain
+		// object is renamed, so the caller sees the name actually stored.
+		if (needsUniqueName(filterChain)) {
+			filterChain.setName(uniqueName(filterChain));
+		}
 		// The updater and update time are set on every save, new or existing.
 		filterChain.setUpdatedBy(user.getId());
 		filterChain.setUpdatedOn(now());
@@ -136,4 +152,62 @@
 		// shipped chains.
 		return organizationScope(getUser(userId).getOrganizationId(), "factoryProvided");
 	}
+
+	/**
+	 * Whether the chain's name has to be kept unique within its organization before saving.
+	 */
+	private boolean needsUniqueName(FilterChain filterChain) {
+		// A chain without a name or organization has nothing to compare against.
+		if (filterChain.getName() == null || filterChain.getOrganizationId() == null) {
+			return false;
+		}
+		// Shipped chains come with the application and are looked up without an organization.
+		if (Boolean.TRUE.equals(filterChain.getFactoryProvided())) {
+			return false;
+		}
+		// Second opinion chains are named by the system and keep their names.
+		return !filterChain.getName().startsWith(SECOND_OPINION_PREFIX);
+	}
+
+	/**
+	 * The chain's own name if no other user-made chain of its organization carries it, otherwise
+	 * the first free name formed by appending " (n)" to the base name.
+	 */
+	private String uniqueName(FilterChain filterChain) throws GRDatabaseException, GREntityNotFoundException {
+		String name = filterChain.getName();
+		if (!isNameTaken(filterChain, name)) {
+			return name;
+		}
+		// A name that already ends in a copy suffix continues its numbering instead of gaining a
+		// second suffix, so "Panel (2)" becomes "Panel (3)" rather than "Panel (2) (2)".
+		String base = name;
+		int next = 2;
+		Matcher matcher = COPY_SUFFIX.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			next = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = base + " (" + next + ")";
+		while (isNameTaken(filterChain, candidate)) {
+			next++;
+			candidate = base + " (" + next + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether another user-made chain of the chain's organization already carries the name.
+	 */
+	private boolean isNameTaken(FilterChain filterChain, String name) throws GRDatabaseException,
+			GREntityNotFoundException {
+		List<Criterion> criterions = new ArrayList<Criterion>();
+		criterions.add(Restrictions.eq("name", name));
+		criterions.add(Restrictions.eq("organizationId", filterChain.getOrganizationId()));
+		criterions.add(factoryProvided(false));
+		// An existing chain never clashes with itself; only other chains count.
+		if (filterChain.getId() != null) {
+			criterions.add(Restrictions.ne("id", filterChain.getId()));
+		}
+		return count(FilterChain.class, null, criterions.toArray(new Criterion[criterions.size()])) > 0;
+	}
 }
